When one of the test helpers gives up waiting, its failure only repeats what the test was waiting for. It does not say what the app was showing at that moment: a refusal in a toast, a dialog nobody answered, or a screen still on its old content. Finding the cause means rerunning the test with extra output. We want a timed-out wait to also report the latest toast and the texts of an open dialog. Where the helper knows which screen it is waiting on, it should report that screen's texts too. Waits that succeed should behave as before.

The waiting helper loops until its condition holds, and when the deadline passes it fails with "timed out waiting for " followed by the description the caller gave. That description is written before anything happens, so it can only name the expectation. The useful half, what the app did instead, is sitting in the same process when the wait gives up, and the message leaves it out.

This hurts most because the app answers on background threads. When the user tab never appears, the current text is "timed out waiting for the user tab", and that reads the same whether the server refused a request, a dialog is covering the window, or the click did nothing. These cases call for quite different fixes, and each usually leaves a trace in a toast, a dialog or the screen's own texts.

So I let the wait describe the app when it fails. The public two-argument `waitFor` keeps its signature, because test classes such as `RecordListTest` and `DeliveryPayActivityTest` call it directly with a description and a condition. It passes on to a private form that also takes the screen being waited on, or null when there is none. Every existing caller therefore gets the toast and dialog part without touching its own code.

`nextStarted` and `fromUserTab` already hold the activity they wait on, so they hand it over. Having the public callers pass a screen as well would be an alternative, but many conditions concern a view or a list rather than one activity, and it would widen the interface for little. Asking each caller for its own description of the state would be worse, since the same three facts answer nearly every case.

The check itself changes shape. An `assertTrue` takes its message as an argument, so the message is built on every turn of the loop, even when the check passes. That is harmless for a short concatenation but wrong for a walk through the view tree every 20 milliseconds. I therefore test the clock first and throw an `AssertionError` only when the time is up. The boundary is the same: today the check passes while the current time is below `end`, and the new one fails once it is at or beyond `end`. A failure is still an `AssertionError`, and its text still starts with the same words.

Take `fromUserTab` when the tap leaves the old content in place, with the visible texts "Home" and "User", no dialog and no toast. Today the failure is "timed out waiting for the user tab". With the change it is "timed out waiting for the user tab; MainActivity shows [Home, User]; no toast was shown". If a toast "Network error" had appeared, the end would read "the latest toast is Network error", which points straight at the request.

For `nextStarted`, suppose a `LoginActivity` stays put because a dialog with the texts "Sign in again" and "OK" is open. Today we get "timed out waiting for a screen started by LoginActivity". Afterwards the same sentence is followed by the activity's own texts, then "the open dialog shows [Sign in again, OK]", then the toast part. I also mark a screen that is finishing, because an activity that closed itself without starting another is a different fault from one that is still waiting.

Only visible texts are worth reporting. A layout often holds hidden error rows or empty placeholders, and listing them would suggest the user sees something that is not there. The collector therefore stops at any view that is not `VISIBLE`, which also skips everything beneath it, and it ignores text views with no text. It starts at the `android.R.id.content` view of the screen or dialog, so window decoration outside that view is not reported. A screen with nothing visible gives an empty pair of brackets, which is itself informative.

There are a few edges. No dialog may ever have been opened, so the latest one is checked for null before asking whether it is showing, and a dismissed dialog is left out rather than described as if it were on screen. The toast text is null when there has been none, and that gets its own wording. The toast reported is the latest one, not necessarily one that came during this wait, and the wording says no more than that. I keep this collector separate from `collect`, which gathers number pickers and buttons as views in order, since widening that one could shift the positions its results are used by.

A test to pin this down would show a toast, wait for a condition that is always false, and check that the error's message contains both the description and the toast text. A second one would leave a dialog open with one hidden and one visible text and expect only the visible one. Both run for the full ten seconds of the deadline, so I would keep such cases few.

@@ -54,17 +54,26 @@
 /**
  * Test helpers. The stand-in seller server runs in-process on a free port, and the app's address
  * settings point at it. The app answers on background threads (the splash, Volley, uploads), whose
- * results reach the main looper, so the tests idle it until what they wait for has happened.
+ * results reach the main looper, so the tests idle it until what they wait for has happened. A wait
+ * that runs out of time fails with what the app shows instead.
  */
 public final class Screens {
 
     private Screens() {
     }
 
+    /** Idles the main looper until the condition holds; fails after ten seconds, naming the open dialog's texts and the latest toast. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; the failure names the texts of the screen too, unless it is null. */
+    private static void waitFor(String what, BooleanSupplier condition, Activity screen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shown(screen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // delayed posts too (Volley's images: 100 ms)
             try {
                 Thread.sleep(20);
@@ -79,7 +88,7 @@
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor("a screen started by " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, activity);
         return next[0];
     }
 
@@ -141,7 +150,7 @@
     /** Opens the main window's user tab, taps the view and answers the intent of the screen that opens. */
     public static Intent fromUserTab(MainActivity main, int viewId) {
         main.findViewById(R.id.tv_home_user).performClick();
-        waitFor("the user tab", () -> main.findViewById(viewId) != null);
+        waitFor("the user tab", () -> main.findViewById(viewId) != null, main);
         main.findViewById(viewId).performClick();
         return nextStarted(main);
     }
@@ -158,6 +167,42 @@
         }
         views.get(views.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows, for a failed wait: the texts of the screen (if any) and of the open dialog, and the latest toast. */
+    private static String shown(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            parts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.findViewById(android.R.id.content), texts);
+            parts.add("the open dialog shows " + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast == null ? "no toast was shown" : "the latest toast is " + toast);
+        return String.join("; ", parts);
+    }
+
+    /** The texts the user sees under the view, in order: no hidden views, no empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The number pickers and buttons under the view, in order. */
